RegionDecoderSource opens a BitmapRegionDecoder on demand, but it offers no way to actually decode a tile. Callers have to reach into the public regionDecoder field themselves and repeat the same steps each time: make sure the decoder is open, build the decode options, keep the rectangle inside the image, and cope with a null bitmap. The class should decode a rectangle of the image at a given subsampling factor and produce a bitmap in a pixel format the owner can choose. Requests that reach past the image edge should be trimmed, and requests wholly outside the image should be reported clearly.

Today the class holds an input stream and a BitmapRegionDecoder. In ensureDecoder it creates them lazily and picks the platform overload depending on Build.VERSION.SDK_INT. After that its job stops. Nothing in the class calls decodeRegion. The only way to get pixels out is to read the public regionDecoder field and drive it by hand. Every caller then has to call ensureDecoder first, build a BitmapFactory.Options, and decide what to do with rectangles that cross the image bounds. A class whose whole purpose is region decoding should own that step.

I want one public method that takes a Rect and a sample size and returns a Bitmap. It first calls ensureDecoder, so callers no longer need to know that the decoder is created lazily. It builds the options from the sample size and from a preferred bitmap config. The config is a new public field, in line with the existing public inputStream and regionDecoder fields. It defaults to Bitmap.Config.ARGB_8888, which is also what the platform uses when nothing is set. A caller who wants RGB_565 tiles to save memory can simply assign the field.

For bounds, I clip the requested rectangle to the decoder's width and height with Rect.intersect. I clip a copy made with new Rect(region), because intersect mutates its receiver and the caller's rectangle must not change under them. The platform decoder rejects rectangles that lie outside the image. Its handling of partial overlap has been uneven across versions, so clipping up front makes the result the same everywhere. When there is no overlap at all, intersect returns false and the method returns null. An empty rectangle such as (0,0,0,0) takes that path too. That is a clear "nothing to decode here" signal, not an exception from deep inside the decoder.

The sample size goes into inSampleSize, and values below 1 become 1. The platform already treats non-positive values as 1, but it is more honest to state it. Values that are not powers of two are passed through unchanged, because the decoder rounds them itself. If decodeRegion returns null after a valid, non-empty rectangle, the decode has genuinely failed. In that case I throw IllegalStateException and name the clipped rectangle, rather than let a null travel further. This matches how ensureDecoder already surfaces decoder failures as exceptions and not as sentinel values.

One alternative the code suggests is a lazy property like lazyRegionSize, which would expose the bounds and leave decoding to callers. But that still leaves each caller building options and clipping by hand, which is the duplication I want to remove. Another alternative is to pass the config as a method parameter. That would make every call repeat a choice that is really per-source, so a field fits better.

I add imports for Bitmap, BitmapFactory and Rect, all from android.graphics next to the existing BitmapRegionDecoder import. The constructor, close, equals, hashCode and toString stay as they are. The new field does not take part in equality, because it describes how tiles are produced, not which image is meant. Thread safety is no worse than before. The method relies on ensureDecoder as it stands, and BitmapRegionDecoder itself serialises decodeRegion calls.

Take an image of 1000 by 800 pixels. Today there is no decode entry point. A caller who passes the rectangle (900,700,1100,900) straight to regionDecoder is at the mercy of the platform's bounds handling. With the new method, the same rectangle at sample size 2 is clipped to (900,700,1000,800), a 100 by 100 area, and yields a bitmap of about 50 by 50 in ARGB_8888. A rectangle of (1200,0,1300,100) does not overlap the image, so the method returns null and never asks the decoder to decode a region.

Tests should check clipping at each edge and that the caller's Rect stays unchanged. They should check the null result for a rectangle wholly outside the image and for an empty one, and that a sample size of 0 or -3 behaves like 1. They should also check that setting preferredConfig to RGB_565 gives bitmaps with that config. Finally, they should confirm that calling the method on a fresh source opens the decoder without an explicit ensureDecoder call.

@@ -1,6 +1,9 @@
 package frames;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 
 import java.io.BufferedInputStream;
@@ -10,6 +13,8 @@
 public final class RegionDecoderSource implements Closeable2 {
     public BufferedInputStream inputStream;
     public BitmapRegionDecoder regionDecoder;
+    // Pixel format requested for decoded tiles; null lets the platform choose
+    public Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
     public final SubsamplingImage subsamplingImage;
     public final ImageSource imageSource;
 
@@ -124,6 +129,32 @@
     }
 
 
+    /**
+     * Decodes the given region, clipped to the image bounds, at the given sample size.
+     * Returns null when the region does not overlap the image at all.
+     */
+    public final Bitmap decodeRegion(Rect region, int sampleSize) {
+        region.getClass();
+        ensureDecoder();
+        BitmapRegionDecoder decoder = this.regionDecoder;
+
+        // Clip a copy so the caller's rectangle is left untouched
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+        options.inPreferredConfig = this.preferredConfig;
+
+        Bitmap bitmap = decoder.decodeRegion(clipped, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("BitmapRegionDecoder returned null for region " + clipped);
+        }
+        return bitmap;
+    }
+
     @Override
     public String toString() {
         return "AndroidRegionDecoder(subsamplingImage=" + this.subsamplingImage + ", imageSource=" + this.imageSource + ")";
